The sign-in tests repeat the same fragments in almost every case. The sign-in heading text, the preference keys for the base URL and bearer token, and the "Rules tab with the first rule" check are spelled out each time. So are the email/password/tap sequence and the stop-then-start restart. If the heading wording or a preference key changes, every test has to be edited by hand, and a missed copy fails in a confusing way. I want each test to state only what is special about its scenario. Every check must stay exactly as strict as it is today.

The class drives six scenarios around sign-in: first start, unreachable server, wrong password, dev-auth, sign-out and an expired session. Most of them share the same building blocks, written out inline each time. The literal "Sign in to your automation server" appears in five assertions and one wait. The preference keys "base_url" and "bearer_token" are typed as raw strings in two writes and three reads. The pair "[*Rules]", "Welcome new members" is checked three times. The credential sequence (type Email, type Password, tap "Sign in") appears twice with only the password differing. The restart idiom of stopApp() followed by startApp() appears twice.

This is a problem because these strings are contracts with the app and with stored preferences. They are not details of any one scenario. If the heading text changes, the expired-session test has it twice, once in tapAndWaitFor and once in assertShows. If one copy is missed, the wait runs to its timeout instead of failing on a clear assertion. A misspelt key in one prefs() call compiles fine and silently reads null. That is exactly the value the sign-out test expects for the token, so a typo there could hide a real regression.

I want to name each repeated value once and give each repeated step a small private helper. SIGN_IN_TITLE, PREF_BASE_URL and PREF_TOKEN become constants. I also want four helpers, each describing one thing the tests actually mean. submitAdminSignIn(password) fills in the admin email and the given password and taps "Sign in". assertSignInWithStoredUrl() checks the heading together with the prefilled "{Server URL: …}" field. assertRulesTabLoaded() checks that the selected Rules tab and the first rule are shown. stopAndRestartApp() stops and starts the app again. A fifth helper, storedPref(key), reads a preference with a null default.

I keep the helpers private and give them names that are unlikely to collide with anything AppTestBase offers. The base class already has signIn(), launch(), startApp() and stopApp(). A private method with the same signature as an inherited public one would not compile, so names like restartApp or signIn are risky here. The constants are private too, so no other file can depend on them.

I considered letting the credential helper take the email as a parameter. Every test that types an email signs in as the same admin account, though, so a parameter would only repeat the literal at each call site. I also considered a varargs form of assertRulesTabLoaded that could absorb the first test's extra "Draft: manual cleanup" check. That would hide the one scenario-specific line behind a generic helper. So the first test keeps its full three-item assertShows.

The second password attempt in the wrong-password test stays inline on purpose. Today it types only the password and taps "Sign in"; it does not retype the email. If it went through submitAdminSignIn, the email field would be typed a second time. Depending on whether type replaces or appends text, that could change what the test exercises. The same caution applies to the dev-auth and first-start cases: they call the same stop/start pair as before, only under one name. The comment about the new start finding the stored token now sits above the single restart call, where it still describes what happens.

No check gets looser. assertSignInWithStoredUrl() builds the same two strings: SIGN_IN_TITLE and "{Server URL: " + server.baseUrl() + "}". server.baseUrl() is evaluated when the helper runs, just as it was inline. That matters in the dev-auth test, which reassigns server before launching, although that test does not call this helper. storedPref(PREF_TOKEN) is prefs().getString("bearer_token", null). After sign-out it gives null exactly as before, and assertNull still fails if a token survives. storedPref(PREF_BASE_URL) after the failed sign-in returns the same string the test compares with server.baseUrl().

Take the expired-session case as an example. Today it writes "revoked" under the literal "bearer_token" and waits for the literal heading, then asserts the heading and the "Session expired — please sign in again." line. Afterwards it writes "revoked" under PREF_TOKEN, which is the same key, and waits for and asserts SIGN_IN_TITLE, which is the same text. The em dash stays as the \u2014 escape. In the unreachable-server case, the stored URL and token "t-1" are written under the two constants. The expected message is still "Failed to connect to /127.0.0.1:" followed by the port cut from after the last colon of the URL.

Nothing outside this class changes. AppTestBase, StandInServer and the app see the same calls in the same order with the same arguments. The only difference is that some of those calls now go through private methods of this class. The imports stay as they are, since assertEquals and assertNull are still used directly in the test bodies.

What the tests pin down stays the same. A stored token survives a restart. A missing server surfaces as a connection error on the sign-in screen. A rejected password keeps the URL. Dev-auth is remembered across a restart. Sign-out drops only the token. A 401 sends the user back to sign-in with the session-expired message. If the heading or a preference key ever changes, the update is now one constant instead of a hunt through every test.

@@ -13,17 +13,18 @@
 
 /** Jobs 1-5: start, sign in, dev-auth, sign out, session expiry. */
 public class SignInTest extends AppTestBase {
+   private static final String SIGN_IN_TITLE = "Sign in to your automation server";
+   private static final String PREF_BASE_URL = "base_url";
+   private static final String PREF_TOKEN = "bearer_token";
+
    @Test
    public void startShowsSignInWithoutTokenAndRulesWithStoredToken() {
       launch();
-      assertShows("Sign in to your automation server", "{Server URL: " + server.baseUrl() + "}");
+      assertSignInWithStoredUrl();
       assertHides("[*Rules]");
-      type("Email", "admin@example.com");
-      type("Password", "secret");
-      tap("Sign in");
-      stopApp();
+      submitAdminSignIn("secret");
       // a new start finds the stored token, loads /api/me and shows the Rules tab
-      startApp();
+      stopAndRestartApp();
       assertShows("[*Rules]", "Welcome new members", "Draft: manual cleanup");
    }
 
@@ -33,25 +34,23 @@
       server.stop();
       // A stored URL and token with the server gone make the start attempt fail, so the sign-in
       // screen shows the connection error.
-      prefs().edit().putString("base_url", url).putString("bearer_token", "t-1").commit();
+      prefs().edit().putString(PREF_BASE_URL, url).putString(PREF_TOKEN, "t-1").commit();
       startApp();
       // The expected port is the text after the last colon of the base URL.
-      assertShows("Sign in to your automation server", "Failed to connect to /127.0.0.1:" + url.substring(url.lastIndexOf(':') + 1));
+      assertShows(SIGN_IN_TITLE, "Failed to connect to /127.0.0.1:" + url.substring(url.lastIndexOf(':') + 1));
    }
 
    @Test
    public void wrongPasswordShowsServerMessageAndKeepsTheUrl() {
       startApp();
       type("Server URL", server.baseUrl());
-      type("Email", "admin@example.com");
-      type("Password", "wrong");
-      tap("Sign in");
-      assertShows("Invalid email or password", "Sign in to your automation server");
+      submitAdminSignIn("wrong");
+      assertShows("Invalid email or password", SIGN_IN_TITLE);
       // The URL is saved even though the sign-in failed.
-      assertEquals(server.baseUrl(), prefs().getString("base_url", null));
+      assertEquals(server.baseUrl(), storedPref(PREF_BASE_URL));
       type("Password", "secret");
       tap("Sign in");
-      assertShows("[*Rules]", "Welcome new members");
+      assertRulesTabLoaded();
    }
 
    @Test
@@ -61,13 +60,12 @@
       server = StandInServer.start(0, true, null);
       launch();
       tap("Enter dev-auth mode");
-      assertShows("[*Rules]", "Welcome new members");
+      assertRulesTabLoaded();
       tap("More");
       assertShows("Dev User", "dev@example.com");
       // dev mode is remembered: a new start loads the user again
-      stopApp();
-      startApp();
-      assertShows("[*Rules]", "Welcome new members");
+      stopAndRestartApp();
+      assertRulesTabLoaded();
    }
 
    @Test
@@ -75,19 +73,45 @@
       signIn();
       tap("More");
       tap("Sign out");
-      assertShows("Sign in to your automation server", "{Server URL: " + server.baseUrl() + "}");
+      assertSignInWithStoredUrl();
       // Sign-out removes the token but keeps the URL for the next sign-in.
-      assertNull(prefs().getString("bearer_token", null));
-      assertEquals(server.baseUrl(), prefs().getString("base_url", null));
+      assertNull(storedPref(PREF_TOKEN));
+      assertEquals(server.baseUrl(), storedPref(PREF_BASE_URL));
    }
 
    @Test
    public void unauthorizedLoadSendsToSignInWithSessionExpired() {
       signIn();
       // Replacing the stored token with one the server rejects makes the next load get a 401.
-      prefs().edit().putString("bearer_token", "revoked").commit();
+      prefs().edit().putString(PREF_TOKEN, "revoked").commit();
       // the rules load now gets a 401 (its loading flag stays set, so settling would run to its timeout)
-      tapAndWaitFor("Refresh", "Sign in to your automation server");
-      assertShows("Sign in to your automation server", "Session expired \u2014 please sign in again.");
+      tapAndWaitFor("Refresh", SIGN_IN_TITLE);
+      assertShows(SIGN_IN_TITLE, "Session expired \u2014 please sign in again.");
+   }
+
+   /** Fills in the admin email and the given password and taps "Sign in". */
+   private void submitAdminSignIn(String password) {
+      type("Email", "admin@example.com");
+      type("Password", password);
+      tap("Sign in");
+   }
+
+   /** The sign-in screen with the current server's URL prefilled. */
+   private void assertSignInWithStoredUrl() {
+      assertShows(SIGN_IN_TITLE, "{Server URL: " + server.baseUrl() + "}");
+   }
+
+   /** The Rules tab is selected and shows the first rule. */
+   private void assertRulesTabLoaded() {
+      assertShows("[*Rules]", "Welcome new members");
+   }
+
+   private void stopAndRestartApp() {
+      stopApp();
+      startApp();
+   }
+
+   private String storedPref(String key) {
+      return prefs().getString(key, null);
    }
 }
